The item for followed tags decides whether to show the maximum-reached text from a count taken the first time it is composed. If the user follows or unfollows tags afterwards, the text can stay hidden with five followed tags, or stay on screen with four. The horizontal row has a similar gap: its remembered content is checked against the list only, although it also depends on classId. Both should reflect their current inputs whenever the item is recomposed. The limit of more than four followed tags and the way the class is constructed must stay as they are.

In the branch for classId 1, followingCount comes from p2.rememberedValue() and is computed only when that value is Composer.Empty. That is true on the first composition, and afterwards the stored number is returned for as long as the group lives. Nothing compares the stored number with the list it was counted from, so neither a new list nor a changed isFollowing can reach the comparison with 4.

A concrete case shows the effect. Suppose the item is first composed with four tags whose isFollowing is 1. The stored count is 4, the test for more than 4 fails, and the else group is opened. If the item is then recomposed with five followed tags, the present lines still read 4 and ArrivedToMaxText is not called. In the opposite direction, a stored 5 keeps the text on screen after one tag is unfollowed. AddTabScreenLambda4 constructs this class with classId 1 and customCategories, and that list probably changes while the user manages tabs.

The obvious repair is to copy the neighbouring pattern and recompute the count when p2.changedInstance(list) is true. I decide against it, because that call compares only the identity of the list. If the caller keeps one list and replaces or updates its entries, the instance is the same and the count is stale again. Whether customCategories is handled that way still has to be checked, but this branch should not depend on the answer. Counting on every run that is not skipped is correct in both cases.

The cost of this is small. The count is one pass over the list, it happens only when the composer does not skip the item, and a list of tags in a tab screen is probably short. There is also a gain if the list is backed by snapshot state: reading it on every run keeps this scope subscribed to it, whereas a read that happens only on the first run does not. I keep the plain count over the whole list instead of stopping at the fifth match, so the cast to Tag? is still applied to every entry as it is now.

The row branch has a narrower form of the same mistake. Its content is built from two inputs, the list and a number that is 4 for classId 2, 7 for classId 3 and 9 otherwise, but only the list is checked before the remembered content is reused. If the same group receives classId 3 after classId 2 with the same list, listChanged is false and the content built with 4 is kept. With the number checked as well, 7 differs from 4 and the content is rebuilt. I have not established that the surrounding screen ever does this, but the check is incomplete for what it guards.

For that check I compare the derived number and not classId itself. Two values such as 5 and 6 both give 9, so rebuilding the content between them would be wasted work. Deriving the number once in the class also means that the value being compared and the value passed to CountryAndWorldNewsPagerLambda4 cannot drift apart.

One detail needs care: p2.changedInstance and p2.changed each use a slot of their own. They must both run on every pass, in the same order, so I store each result in a val before the condition. If the second call stood directly behind the || operator, it would be left out whenever the list had changed, and the following slots would shift. In the tag branch the remembered slot disappears entirely, so there is no order to protect there.

The constructor, the limit and the two replace-group keys stay as they are, so the caller needs no change. The comments that say the count is computed once, and that only a different list instance rebuilds the row, become false and have to be reworded. A test should recompose the tag item from four followed tags to five and back, once with a new list and once with the same mutated instance. It should also recompose the row with classId 2 and then 3 over one list.

@@ -2,7 +2,9 @@
  * Renders one lazy-list item whose content depends on classId. A classId of 0 shows the system
  * advice module for the list, and 1 may show the maximum-reached text for followed tags. Any other
  * value shows a horizontal row whose item content is built from the list and a value chosen by
- * classId. Each branch skips its work when the composer reports that nothing changed.
+ * classId. Each branch skips its work when the composer reports that nothing changed. A branch that
+ * does run shows its current inputs: the followed tags are counted on every run, and the remembered
+ * row content is replaced when the list or the value chosen by classId differs.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.advices
 
@@ -19,6 +21,21 @@
 class AdvicesScreenLambda8(private val classId: Int, private val list: List<*>) :
     Function3<LazyItemScope, Composer, Int, Unit> {
 
+    // Value handed to the row content; the branches for classId 0 and 1 do not use it
+    private val rowValue = when(classId) {
+        2 -> 4
+        3 -> 7
+        else -> 9
+    }
+
+    /**
+     * Counts the followed tags as the list stands now. Entries may change while the list instance
+     * stays the same, so the result must not be remembered under the instance alone.
+     */
+    private fun countFollowedTags(): Int {
+        return list.count { (it as Tag?)?.isFollowing == 1 }
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         when(classId) {
             0 -> {
@@ -30,15 +47,11 @@
             }
             1-> {
                 if (p3 and 17 != 16 || !p2.skipping) {
-                    var followingCount = p2.rememberedValue()
-                    if (followingCount == Composer.Empty) {
-                        // Number of followed tags, computed once and remembered
-                        followingCount = list.count { (it as Tag?)?.isFollowing == 1 }
-                        p2.updateRememberedValue(followingCount)
-                    }
+                    // Counted on every run, so that following or unfollowing a tag is noticed
+                    val followingCount = countFollowedTags()
                     // More than four followed tags shows the text; for example, five tags with
                     // isFollowing equal to 1 show it, while four leave an empty group.
-                    if (followingCount as Int > 4) {
+                    if (followingCount > 4) {
                         // The two branches open replace groups with different keys, so the
                         // composer can tell which branch was emitted last time.
                         p2.startReplaceGroup(-132670054)
@@ -53,12 +66,15 @@
             }
             else -> {
                 if (p3 and 17 != 16 || !p2.skipping) {
+                    // Both checks run on every pass, because each one uses its own slot and the
+                    // order of the slots has to stay the same.
                     val listChanged = p2.changedInstance(list)
+                    val rowValueChanged = p2.changed(rowValue)
                     var content = p2.rememberedValue()
-                    // The row content is rebuilt only when a different list instance arrives;
-                    // otherwise the remembered one is reused.
-                    if (listChanged || content == Composer.Empty) {
-                        content = CountryAndWorldNewsPagerLambda4(if (classId == 2) 4 else if (classId == 3) 7 else 9, list)
+                    // The row content is rebuilt when a different list instance or a different
+                    // rowValue arrives; otherwise the remembered one is reused.
+                    if (listChanged || rowValueChanged || content == Composer.Empty) {
+                        content = CountryAndWorldNewsPagerLambda4(rowValue, list)
                         p2.updateRememberedValue(content)
                     }
                     DrawableUtils.LazyRow(null, null, null, null, null, null, false, content as Function1<*, *>, p2, 0, 255)
